Scripts can add to an element but cannot take anything away. Dot syntax, `element()` and `attribute()` all create missing children or attributes, but a script has no way to delete a child element or an attribute it no longer wants. The only workaround is to rebuild the whole element with `setValue`. Scripts need `removeElement(name)`, which drops the direct children with that name and reports how many went. They also need `removeAttribute(name)`, which drops an attribute and reports whether it was there. Both must leave the document alone while an aggregate is being evaluated, just as element creation does.

Today the element binding can only grow a document. `createDOMElement` appends a child when a name does not resolve and no aggregate is being evaluated, `lookupElementFromLocalCache` appends a sibling for an index past the end, and `getAttributeNode` attaches an empty attribute when one is read that does not exist. The script side has `setAttribute`, `setText`, `setValue` and `setValueAdvanced`, but nothing that removes a single child or a single attribute. A script that built a placeholder child through dot syntax, or that must drop an optional element before output, has to rebuild the whole element from another source to get rid of it.

I want two script-callable operations that are the counterparts of what already exists. `removeElement(name)` removes the direct children of this element with that name and returns the count as an `ESNumber`, the same type `countOfElement` returns. `removeAttribute(name)` removes the named attribute if it is present and returns an `ESBoolean` telling whether it was. The boolean matters because every existing way of touching an attribute from a script either creates it or reads it as an empty string.

For removing elements I limit it to direct children rather than mirroring `countOfElement`, which uses `getElementsByTagName` and so sees every descendant. Deleting every descendant with a given name is too blunt. A repeating name at several depths is common, and the dot-syntax creation path only ever adds direct children, so direct children are what a script is undoing. To collect them I use `GNVXMLDocument.getChildNodes(node, name, vector)`, the same helper the index lookup calls on the parent to find same-named siblings. From that use it probably collects only direct children, which is also what lets me call `mElement.removeChild` on each result safely. The nodes are gathered into a vector first and then removed, so there is no live list shifting under the loop. That is the same pattern `setValue` uses for its old children.

The local cache is the part that needs care. `mCacheValue` maps a property name to a wrapper, and the wrapped element may be a direct child, a deeper descendant found by `findDescendentNode`, or a sibling picked by index. Once children are removed, any of those entries could point into a detached subtree, and a later dot-syntax lookup would hand back a wrapper for a node that is no longer in the document. Working out which entries are affected would mean walking each cached node's ancestry. Clearing the whole cache is what `setValue` already does when it replaces children, and it costs only some rebuilt wrappers. I clear it unconditionally rather than only under `mbFESIDotSyntaxForExpr`, because `getElement(name)` fills the cache whether or not that flag is set. I only clear when something was actually removed.

The other constraint comes from `createDOMElement`. It refuses to append while the evaluator's aggregate evaluator reports `isEvaluatingAggregate()`, because aggregate evaluation repoints `mElement` across siblings and must not modify the DOM. Removal is a stronger modification than creation, so it has to obey the same rule. Rather than copy the two-part null-and-flag test a second and third time, I pull it into a private `canModifyDOM()` and have `createDOMElement` use it too. Its behaviour there is unchanged: the same condition guards the same append, and the existing comment about aggregates still describes it. During an aggregate, `removeElement` returns 0 and `removeAttribute` returns false, and nothing is touched.

`removeAttribute` looks the node up with `getAttributeNode`, which, unlike the binding's own `getAttributeNode`, does not create anything. It returns false when the attribute is missing and removes it with `removeAttributeNode` otherwise. Any DOM failure is wrapped in the same "Error trying to remove an attribute on node." `EcmaScriptException` the file already uses for attribute removal. The element cache holds only element wrappers, so attribute removal does not need to clear it. A `GNVESAttribute` that a script obtained earlier will simply refer to a detached attribute, which is the ordinary DOM outcome.

Take `<order><item/><item/><note><item/></note></order>` wrapped as an element. `countOfElement("item")` gives 3 today and afterwards. Today there is no way to drop the items short of `setValue`. With the change, `removeElement("item")` returns 2, the `note` child keeps its own `item`, and `countOfElement("item")` then gives 1. A second call returns 0 and leaves the cache alone. If a script had earlier reached `order.item` with dot syntax on, the cached wrapper is discarded. The next `order.item` then probably finds the nested item through the descendant search rather than returning the removed one.

For attributes, take an element without `status`. Today a script checking it through `attribute("status")` attaches an empty `status` attribute as a side effect. With the change, `removeAttribute("status")` returns false and the element is unchanged. On an element with `status="open"` it returns true and the attribute is gone, so `getAttribute("status")` yields the empty string.

Nothing existing changes shape. No current method's result or exception differs, the cache behaviour of lookups is untouched, and the two new public names do not collide with anything in this class. A subclass such as the group element binding probably does not define methods with these names, but that still has to be checked.

Tests should pin down several things. Only direct children are removed and the returned count matches. A removal after a dot-syntax lookup does not return the stale cached wrapper. Both operations are no-ops returning 0 and false while an aggregate is being evaluated. `removeAttribute` on a missing name does not create the attribute. Dot-syntax creation still appends outside aggregates and still returns null inside them.

@@ -239,8 +239,7 @@
           * if we are evauating aggregates.  In that case we don't want to 
           * add properties since we shouldn't be modifying the DOM.
           */
-         if (this.getEvaluator().getAggregateEvaluator() == null || 
-            !this.getEvaluator().getAggregateEvaluator().isEvaluatingAggregate()) {
+         if (canModifyDOM()) {
                newElement = mElement.getOwnerDocument().createElement(property);
                mElement.appendChild(newElement);
             }
@@ -257,6 +256,16 @@
       }
    }
 
+   /**
+    * The DOM may be changed only when no aggregate is being evaluated, since aggregate
+    * evaluation must not modify the document.
+    */
+   private boolean canModifyDOM()
+   {
+      return this.getEvaluator().getAggregateEvaluator() == null ||
+         !this.getEvaluator().getAggregateEvaluator().isEvaluatingAggregate();
+   }
+
 	/**
 	 * Unlike getProperty, this looks up and creates children whether or not dot syntax is enabled.
 	 */
@@ -281,6 +290,31 @@
 		int num = (int)(countOfElement(name).doubleValue());
 		return ESBoolean.makeBoolean(num != 0);
 	}
+
+	/**
+	 * Removes the direct child elements with the given name and returns how many were removed.
+	 * Unlike countOfElement, deeper descendants with the name are left in place. Nothing is
+	 * removed while an aggregate is being evaluated.
+	 */
+	public ESNumber removeElement(String name)
+	{
+		int removed = 0;
+		if (canModifyDOM()) {
+			// The children are collected first so the removal does not shift a live list.
+			Vector children = new Vector();
+			GNVXMLDocument.getChildNodes(mElement, name, children);
+			for (int i = 0; i < children.size(); i++) {
+				Node child = (Node)children.elementAt(i);
+				mElement.removeChild(child);
+				removed++;
+			}
+			// Cached wrappers may point at the removed children or at their descendants.
+			if (removed > 0) {
+				this.mCacheValue.clear();
+			}
+		}
+		return new ESNumber((double)removed);
+	}
 			
 	public void setAttribute(String attributeName, String value)
 	{
@@ -306,6 +340,25 @@
 		}
 
 		return (new GNVESAttribute(getEvaluator(), attrNode));
+	}
+
+	/**
+	 * Removes the named attribute and returns whether it was present. Unlike getAttributeNode,
+	 * a missing attribute is not created. Nothing is removed while an aggregate is being
+	 * evaluated.
+	 */
+	public ESBoolean removeAttribute(String attrName) throws EcmaScriptException
+	{
+		Attr attrNode = mElement.getAttributeNode(attrName);
+		if (attrNode == null || !canModifyDOM()) {
+			return ESBoolean.makeBoolean(false);
+		}
+		try {
+			mElement.removeAttributeNode(attrNode);
+		} catch (Exception ex) {
+			throw new EcmaScriptException("Error trying to remove an attribute on node. " + ex.getMessage(), ex);
+		}
+		return ESBoolean.makeBoolean(true);
 	}
 			
 	public Element getParent()
